The layout feeds every touch event into a velocity tracker and releases it on up, cancel and detach, but it never reads the speed. A screen hosting this layout cannot tell whether a gesture ended in a quick vertical flick or a slow release. It would need a second tracker of its own to fling a header or a parent scroller. The layout should let a host register to hear about fast, mostly vertical releases, with the speed in pixels per second. The sign should match the layout's existing per-move convention, where up is positive.

On each event, dispatchTouchEvent calls trackVelocity before the switch. trackVelocity obtains a VelocityTracker lazily and adds the event to it. On ACTION_UP the code gives interception back to the parent and then calls recycleVelocityTracker. ACTION_CANCEL recycles as well, and onDetachedFromWindow does too. Nothing between adding movements and recycling ever asks the tracker for a velocity. So the layout pays for the tracking and throws the result away. A host that wants to react to a flick, for example by continuing a scroll on a header above the list, gets no signal from this view.

The gap is a missing read at the one moment the data is useful. On ACTION_UP, trackVelocity has already run for that same event, so the tracker holds the complete gesture including the release point. Two lines later it is recycled. The natural place to read the speed is between the requestDisallowInterceptTouchEvent(false) call and recycleVelocityTracker, which the ACTION_UP case already lays out in order.

I want an opt-in listener with a setter. The host then gets a callback carrying the vertical speed, and a host that sets nothing sees the layout behave as it does today. I prefer this over exposing the tracker or a getter for the last velocity. A getter would have to be polled at the right moment. The tracker itself is recycled on up, so a reference to it would go stale at once. A callback fired from inside the ACTION_UP branch happens exactly once per completed gesture and never after a cancel, which is the right meaning of a fling. ACTION_CANCEL keeps only recycling, because a cancelled gesture is not a release.

A fling needs bounds. ViewConfiguration already supplies touchSlop in the constructor, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read all three from one ViewConfiguration instance and keep the two speeds in fields next to touchSlop. When reading, I call computeCurrentVelocity(1000, maxFlingVelocity) so the units are pixels per second and extreme spikes are clamped. A release only counts if its vertical speed is above the minimum. The vertical speed must also exceed the horizontal speed, which mirrors the move-time rule where a mostly sideways gesture keeps interception blocked. A sideways swipe that happens to have some vertical speed should not be reported as a vertical fling.

The sign needs thought. The field deltaY is documented as positive when the finger moves up, computed as lastY - y. VelocityTracker reports getYVelocity as negative when the finger moves up, because y decreases. To keep one convention inside this class, the callback receives -velocityY. The listener's documentation says positive means the finger moved up, in line with deltaY. A caller that wants to drive an OverScroller can pass the value straight through, or negate it, knowing exactly which way it points.

Take an example release where the tracker computes xVelocity 200 and yVelocity -3000 px/s, with a configured minimum of, say, 150. Today nothing happens beyond recycling. With the listener set, the vertical speed 3000 exceeds both 150 and the horizontal 200, so onVerticalFling(3000) is called, positive because the finger was travelling up. Now take a release with xVelocity 2500 and yVelocity 900. It is mostly horizontal, so no callback fires, just as the move-time rule would have kept interception blocked. A release with yVelocity 80 and xVelocity 0 under the same assumed minimum is a slow lift and is also ignored.

Some edge cases follow. If no listener is set, reportFling returns immediately and the ACTION_UP path does the same work it does now. The velocity tracker should never be null at that point, since trackVelocity ran for the up event. I still check it, because reportFling is a separate method and the check costs nothing. The callback runs before recycleVelocityTracker, and the listener receives only a float, so a host cannot hold on to the tracker. The callback runs after interception is handed back to the parent, so a listener that starts a parent scroll sees the parent already free to take the next gesture. isChildDragging plays no part in the report. Whether the child consumed the drag is a separate question from how fast the finger left the screen, and a host that cares can ask isChildDragging itself.

Nothing existing changes signature. The constructors keep their parameters. dispatchTouchEvent still returns true and still calls super. The requestDisallowInterceptTouchEvent calls are untouched. The new public pieces are the listener interface and its setter, which hosts must call by name to opt in. The class comment at the top describes the per-gesture behaviour, so it needs one more sentence saying that a fast vertical release is reported on up.

A test should drive a down, several moves upward and an up through dispatchTouchEvent with known timestamps. It should assert that the listener receives one positive value above the minimum, and that a listener set to null receives nothing. A second case should end in ACTION_CANCEL and assert no callback. A third should make the horizontal travel dominate and assert no callback either.

Finally, the javadoc on the velocityTracker field still says it is fed on every event and released on up, on cancel and on detach. That stays true, so it needs no change.

@@ -3,7 +3,8 @@
  * event it blocks interception. On a move it keeps blocking if the first child is an
  * HLNestRecycleView whose canDrag is true, or if the finger has moved mostly sideways beyond the
  * touch slop. It allows interception once the movement is mostly vertical beyond the slop. Events
- * are always passed to the children and always reported as consumed.
+ * are always passed to the children and always reported as consumed. On up, a fast and mostly
+ * vertical release is reported to the registered fling listener, if there is one.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -30,6 +31,12 @@
      * Smallest movement, in pixels, that counts as a scroll; it comes from ViewConfiguration.
      */
     private int touchSlop;
+    /**
+     * Fling speed bounds, in pixels per second; they come from ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private OnVerticalFlingListener onVerticalFlingListener;
     private View scrollChild;
 
     private float lastY;
@@ -49,7 +56,10 @@
 
     public HLNestScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,6 +99,9 @@
             case MotionEvent.ACTION_UP:
                 // Up hands interception back to the parent for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The tracker already holds this up event, so the release speed can be read
+                // before it is recycled.
+                reportFling();
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -134,6 +147,37 @@
         }
     }
 
+    /**
+     * Receives the speed of a vertical fling that ends a gesture on this layout.
+     */
+    public interface OnVerticalFlingListener {
+        /**
+         * @param velocityY release speed in pixels per second; positive when the finger moves up,
+         *                  matching the sign of deltaY
+         */
+        void onVerticalFling(float velocityY);
+    }
+
+    /**
+     * Sets the listener told about vertical flings; pass null to stop reporting.
+     */
+    public void setOnVerticalFlingListener(@Nullable OnVerticalFlingListener listener) {
+        onVerticalFlingListener = listener;
+    }
+
+    private void reportFling() {
+        if (onVerticalFlingListener == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Only fast, mostly vertical releases count, matching the direction test used on move.
+        if (Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            onVerticalFlingListener.onVerticalFling(-velocityY);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         recycleVelocityTracker();
